When the countdown on the deal detail page fails part-way, the failure is silently dropped. The block keeps showing the last minute text it had, or no text at all, and nothing ever corrects it, so a buyer can read a remaining time that is no longer true. A failed countdown should not leave stale content on screen. It should be started again once for that deal, and if it fails again the block should be hidden, as it is when a countdown finishes. Each failure should also leave a warning in the log with its cause.

The subscriber's onError holds nothing but a comment saying the error is ignored. In RxJava an error is terminal, so once it arrives no further tick and no completion can follow. The header comment says that ticks fill countDownText and that completion leads to a null model. A failed tracker therefore loses both ways in which the block could change on its own, and the last published CountDownInfo stays in the view with whatever text it had.

That is worse than a missing feature, because the frozen text is a claim about time. A block that keeps saying some minutes remain looks healthy while it drifts further from the truth. If the failure comes before the first tick, the block probably sits there with an end time and no text. In both cases the Throwable is gone, so nobody looking into it has anything to start from.

The cause is not always the tracker itself. The library also routes an exception thrown inside onNext to onError, so a problem while building the text or publishing the record ends the same way. I want one answer that suits both a passing fault and a permanent one. Restarting helps with the first, and giving up after a bounded number of tries is needed for the second.

The smallest option is to post CountDownFinishedEvent from onError, as completion does. I decide against it as the whole answer, because a failure does not mean the deal is over, and hiding a valid countdown after a single passing fault throws away information the buyer still needs. The event also takes no arguments, so its handler, which can reach the block in setBlock, would not know the deal needed to start again. A direct call from onError has both at hand, since model and block are already available to the anonymous subscriber.

So onError hands over to a private method, onCountDownFailed, which cancels the tracker, sets the model to null, and then either restarts or stops. The restart goes back through updateCountDown with the same deal instead of resubscribing to the old source. The old source was built for the time left when it was created, so replaying it after some minutes would probably run past the end. Going through updateCountDown measures the time left again.

Clearing the model before the restart matters for one edge case. If the deal has left its window by the time of the failure, updateCountDown starts nothing and publishes nothing, and the frozen text would survive. With the model already null, the block is simply hidden, which is right for a deal that can no longer be counted down.

The limit has to hold even if a tracker ticks once and then fails every time, so resetting a counter on each tick would be unsafe. I remember the deal instance whose countdown has been restarted and compare by identity. Take a deal whose end is 90. Today its first failure changes nothing, and the model keeps the old info. With the new behaviour the first failure logs "Countdown to end 90 failed, restarting it once" and starts again. A second failure for that same instance logs "Countdown to end 90 failed again, hiding it" and leaves the model null. A different WeakDealV2 instance gets its own restart.

One ordering detail also has to change. At present countDownSubscription receives the result of source.subscribe, so it is assigned only after subscribe returns. If the source fails synchronously, the failure handler runs inside that call, the restart stores its own tracker, and the outer assignment then overwrites it with the dead one. The live tracker could no longer be cancelled. Storing the subscriber before subscribing avoids this, and since a Subscriber is itself a Subscription that shares its unsubscription with the library's wrapper, cancelCountDown keeps working on it.

DealStatusListener calls updateCountDown with the presenter, the block and the deal, and that signature stays as it is. The failure handler touches the view's model from onError, which I take to be on the same thread as the ticks, but that still has to be checked against the block's transformer. The header comment needs mending too, because it says only one field is kept across calls, and now there are two.

A test should drive a tracker that fails and pin down that the first failure leads to a fresh CountDownInfo, that the second failure for the same deal leaves a null model, and that no third start happens. A source that fails during subscribe deserves its own case, checking that the restarted tracker is the one a later deal value cancels. One more case should let the deal leave its window before the failure and expect a null model. Finally, a new deal instance arriving after a hidden one should count down normally and have its own single restart.

@@ -5,13 +5,17 @@
  * TravelCompatUtils.isWithinThreeDays accepts the deal, publishes an end time and starts a
  * TimeTracker that ticks once a minute. Each tick fills the shared CountDownInfo's countDownText
  * and puts the TimeRecord on the whiteboard; completion posts CountDownFinishedEvent, which
- * setBlock's second subscription turns into a null model. countDownSubscription is the only state
- * kept across calls, holding the running tracker so a later call can cancel it.
+ * setBlock's second subscription turns into a null model. A tracker that fails is handled by
+ * onCountDownFailed, which clears the model and restarts the countdown once per deal value before
+ * leaving it hidden. Two fields are kept across calls: countDownSubscription holds the running
+ * tracker so a later call can cancel it, and restartedDeal remembers the deal whose countdown has
+ * already been restarted.
  */
 package com.meituan.android.travel.dealdetail.weak.block.countdownv2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.ripperweaver.event.Event;
@@ -39,6 +43,12 @@
      * it, that call goes to PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "CountDownPresenter";
+    /**
+     * Deal whose countdown was last restarted after a failure, or null when none was. Compared by
+     * identity, so every value taken from the whiteboard gets one restart of its own.
+     */
+    private WeakDealV2 restartedDeal;
     /**
      * Subscription of the tracker last started by updateCountDown, or null when none is held; only
      * cancelCountDown clears it.
@@ -104,7 +114,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // ignore error
+                        // No tick or completion follows an error, so the published info would
+                        // stay on screen with its last text unless it is dealt with here.
+                        presenter.onCountDownFailed(block, model, e);
                     }
 
                     @Override
@@ -123,8 +135,11 @@
                 // Each call starts its own tracker and cancels one started by an earlier
                 // call.
                 presenter.cancelCountDown();
-                // Kept so the next call, or the stock branch, can unsubscribe this tracker.
-                presenter.countDownSubscription = source.subscribe(subscriber);
+                // Kept so the next call, or the stock branch, can unsubscribe this tracker. Stored
+                // before subscribing: a source that fails at once restarts the countdown inside
+                // subscribe, and the restarted tracker must not be overwritten afterwards.
+                presenter.countDownSubscription = subscriber;
+                source.subscribe(subscriber);
             }
         }
     }
@@ -174,6 +189,25 @@
     }
 
     /**
+     * Takes the stale countdown off the screen and restarts it once for the given deal; a second
+     * failure for the same deal leaves the block hidden. The restart goes through updateCountDown,
+     * which measures the time left again and publishes nothing when the deal has left its window
+     * in the meantime, so the model is cleared first.
+     */
+    private void onCountDownFailed(final RipperBlock2 block, final WeakDealV2 deal, final Throwable error) {
+        cancelCountDown();
+        getView().getModel().setValue(null);
+        if (restartedDeal == deal) {
+            Log.w(TAG, "Countdown to end " + deal.end + " failed again, hiding it", error);
+            return;
+        }
+        Log.w(TAG, "Countdown to end " + deal.end + " failed, restarting it once", error);
+        // Remembered before the restart, which may itself fail before updateCountDown returns.
+        restartedDeal = deal;
+        updateCountDown(this, block, deal);
+    }
+
+    /**
      * Unsubscribes and forgets the tracker; once the field is null further calls do nothing, which
      * lets callers invoke it before every start.
      */
